The withdrawal test only follows a learner who goes through with it. Nothing covers a learner who cancels the prompt raised by the withdraw button, or who types a reason and then clears it before confirming. A regression that withdrew someone too early would go unnoticed, and that mistake costs the learner their place. Please cover both situations: cancelling the prompt should leave the learner on the activity details, and in both cases the activity should still be withdrawable on the server. The existing checks of the full withdrawal must stay as they are.

The only test here, anEmptyReasonIsRefusedAndAReasonPostsTheRequestAndOkLeavesForTheCalendar, is one long walk. It starts at the calendar, presses withdrawButton, answers "Yes" in the platform dialog, and waits for LearningActivityWithdrawFormFragment. It ends by pressing "OK" and waiting for CalendarHomeFragment. Every choice along the way leads towards withdrawing, apart from the initial attempt with an empty reason.

That leaves two gaps. The dialog exists so that the learner can change their mind, yet the present lines only ever click "Yes", so an app that opened the form or posted the request as soon as the button was pressed could still get through much of this walk. The form also has a state between typing a reason and confirming it, and the header comment describes the flag only after an empty reason is refused and after a reason is confirmed.

Both new cases need the same route to the details, and the second needs the form as well. Copying the calendar navigation into each test would triple a sequence that depends on waiting for an adapter, so I prefer to share it. The navigation already sits at the start of the existing test, so it can become openWithdrawPrompt, which stops once the button is pressed and returns the latest dialog. A second helper, openWithdrawForm, clicks "Yes" in that dialog and returns the form's view. The existing test then begins with a call to openWithdrawForm and runs the same steps in the same order.

I return the Dialog itself rather than its decor view, because the two callers want different things from it. openWithdrawForm needs window!!.decorView to find "Yes", while the cancelling test needs cancel() and isShowing. Declaring that return type requires an import of android.app.Dialog. The cast-free alternative of calling ShadowDialog.getLatestDialog() again in each test would work, but it would spread the knowledge of how the prompt is found over several places.

For the first case I call cancel() on the dialog instead of clicking its negative button. The only label these lines establish is "Yes", and I do not want to guess the text of the other one. cancel() is a standard platform method that closes the dialog without choosing a button. This has a limit: the test says what follows a cancelled prompt, but it does not prove that pressing back is allowed to cancel it.

After cancelling, the test reads the overview and expects isWithdrawable to be true, then checks that lms.screen is still a LearningActivityDetailsFragment. I use a direct type check there rather than awaitScreen, because I want to state what the screen is after the server has been asked, not wait for it to become something. I also assert prompt.isShowing before cancelling. Otherwise a stale or already closed dialog could make the case pass without the learner ever having been asked.

For the second case the example values are concrete. With "Project deadline" in the single EditText and Confirm not yet pressed, the overview must still give true. With the field then set to "" and Confirm pressed, the window must show "Please enter the withdrawal reason" and the overview must again give true. Under the present lines neither input sequence is ever tried, since the empty attempt there happens before anything has been typed. The difference matters if the form remembers an earlier value instead of reading the field when Confirm is pressed.

I considered a reason made only of spaces as well, but nothing here says whether the form trims its input, so an expectation either way would be invented. I also leave out reopening the prompt after a cancel, since that would test the button's repeat behaviour rather than whether backing out is harmless. The message is looked up across the activity's whole window through lms.sheet, because it may be shown outside the form's own view.

With three tests in the class, the header comment has to change too. It speaks of resetting the server after "the test", while reseeding now follows each of them, and it should mention backing out. The reset still matters for the same reason: the full withdrawal turns the flag of activity 1001 to false, and both new cases start by relying on it being true. They can therefore run before or after the full walk, provided the reset restores that flag, as the header implies.

@@ -1,12 +1,14 @@
 /*
  * Withdraws the signed-in learner from one activity, reaching its details through the calendar's
  * Courses group. It checks the form's validation and the request's effect through the details
- * overview endpoint. overview reads activity 1001's isWithdrawable flag, which stays true after an
+ * overview endpoint, and that backing out before a reason is confirmed posts nothing. overview
+ * reads activity 1001's isWithdrawable flag, which stays true when the prompt is cancelled or an
  * empty reason is refused and turns false once a reason is confirmed. The server is reset after
- * the test because the withdrawal changes that flag.
+ * each test because a withdrawal changes that flag.
  */
 package com.zaltato.lmslib.ui.activities
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,8 @@
     private fun overview() = lms.api("LearnerLearningActivity/LearningActivityDetailsOverview",
         """{"learningActivityId":1001,"requestSource":1,"learnerUserId":-1}""").getAsJsonObject("result")
 
-    @Test
-    fun anEmptyReasonIsRefusedAndAReasonPostsTheRequestAndOkLeavesForTheCalendar() {
+    /** Opens the activity's details from the calendar, presses withdraw and returns the prompt. */
+    private fun openWithdrawPrompt(): Dialog {
         lms.click(lms.screen.requireView().findViewById(R.id.managerActionsLayout), "Calendar")
         // The calendar counts as ready once the MyCalendarFragment child has an adapter on its
         // events list. Only then is the Courses group clicked.
@@ -48,9 +50,18 @@
         details.findViewById<View>(R.id.withdrawButton).performClick()
         // The withdraw button first asks in a platform dialog, reached through ShadowDialog's
         // latest dialog, before the form opens.
-        lms.click(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        return ShadowDialog.getLatestDialog()
+    }
 
-        val form = lms.awaitScreen<LearningActivityWithdrawFormFragment>().requireView()
+    /** Answers the prompt with "Yes" and returns the view of the form that opens. */
+    private fun openWithdrawForm(): View {
+        lms.click(openWithdrawPrompt().window!!.decorView, "Yes")
+        return lms.awaitScreen<LearningActivityWithdrawFormFragment>().requireView()
+    }
+
+    @Test
+    fun anEmptyReasonIsRefusedAndAReasonPostsTheRequestAndOkLeavesForTheCalendar() {
+        val form = openWithdrawForm()
         lms.click(form, "Confirm")
         // The empty-reason message is searched for across the activity's whole window rather than
         // only inside the form view.
@@ -71,4 +82,28 @@
         // began.
         lms.awaitScreen<CalendarHomeFragment>()
     }
+
+    @Test
+    fun cancellingThePromptStaysOnTheDetailsAndPostsNothing() {
+        val prompt = openWithdrawPrompt()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // Only "Yes" opens the form, so the learner is still on the details.
+        assertEquals(true, overview()["isWithdrawable"].asBoolean)
+        assertTrue(lms.screen is LearningActivityDetailsFragment)
+    }
+
+    @Test
+    fun aReasonPostsNothingUntilConfirmedAndIsRefusedOnceCleared() {
+        val form = openWithdrawForm()
+        val reason = lms.views(form).filterIsInstance<EditText>().single()
+        reason.setText("Project deadline")
+        assertEquals(true, overview()["isWithdrawable"].asBoolean)
+
+        // What counts is the field's content when Confirm is pressed, not what was typed earlier.
+        reason.setText("")
+        lms.click(form, "Confirm")
+        assertTrue("Please enter the withdrawal reason" in lms.texts(lms.sheet.get().window.decorView))
+        assertEquals(true, overview()["isWithdrawable"].asBoolean)
+    }
 }
